Syncing folders can put a new folder in the wrong place on the server. New folders are sent in order of their local id, on the assumption that a parent is always created before its children. A folder can be moved under one created after it, though. The child is then sent before its parent has a server id, and it lands at the top level on the server.

New folders should be sent only once their parent has a server id, however the local ids are ordered. Folders whose parent will never get one should still be sent. A failed folder must never make the upload loop forever.

Today upCats runs a single query over the current user's folders in the project with `syncState` > 0, ordered by `syncState` and then `catLocalId`. Its comment claims that ordering by local id within a state sends a parent before the children created after it. That holds only while no folder has been moved. For each row, the parent's server id is looked up through the `pCatLocalId` join at the moment the row is sent. ADD_CAT then goes out with that value as PARENT_ID. The existing comment says the lookup reflects what earlier sends in the loop stored, so I take it that the ADD_CAT reply writes the new `catId` back before the next row is handled.

The weakness is in the ordering assumption. Take new folder A with local id 5, moved under new folder B with local id 7. The query yields A first. The join finds B, whose `catId` is still unset because B has not been sent, so A's ADD_CAT carries a PARENT_ID that is probably 0. B is sent next and gets its id, but A is already on the server at the top level. Its `syncState` is then probably cleared by the reply, so nothing corrects it on a later sync. The local tree and the server tree now disagree.

What I want is an order driven by the tree rather than by local ids. A new folder should go out only when its parent is at the top, or when its parent already has a server id. The simplest way to get that, without building the tree in memory, is to make passes over the new folders.

Each pass queries `syncState` = 1, still ordered by `catLocalId`, and sends every folder whose parent is ready. Readiness is checked row by row. A parent sent early in a pass therefore already counts for its children later in the same pass. In the common case, where nobody moved anything, a single pass sends everything in the same order as today.

When a pass sends something, another pass runs, because children of the folders just sent may now be ready. For the readiness check I add a small helper next to noteId. It counts the rows of the same `Category` self-join as the parent lookup where the parent's `catId`, run through COALESCE, is not positive. A folder with no parent row, or whose parent has a positive `catId`, counts zero and is ready. COALESCE matters because a folder that was never sent may hold NULL rather than 0.

Two cases could make naive passes misbehave. The first is an ADD_CAT that fails. Its folder stays at state 1 with no `catId` and would be picked up by every pass. I keep a HashSet of the local ids already handled in this sync and skip them, so each folder is sent at most once. Each iteration of the outer loop either adds at least one id to that set or ends the loop, so the loop is finite.

The second case is a parent that will never get a server id. The obvious example is a new folder that is already in the trash. The existing branch only marks it synced, so it keeps no `catId`, and its untrashed children would wait forever.

When a pass sends nothing but folders are still waiting, I send one waiting folder anyway, with the parent as the join resolves it. Today those children are sent the same way, so nothing gets worse for them. To keep chains in order, I pick the first waiting folder whose own parent is not itself among the waiting folders, and then passes resume so its children follow it. That is why the select now also returns `pCatLocalId`, at index 5. If the data somehow held a cycle, no folder would qualify, and I fall back to the first waiting one rather than stopping.

I considered sorting by depth in SQL, or walking the tree recursively from the top. Either would need the whole folder set loaded and the moved-folder relations resolved up front. Neither copes with a parent that fails or is skipped. Re-querying per pass keeps the existing per-row lookup, which already reads whatever the previous sends stored, and it handles failures naturally. The cost is an extra query per pass, and for unmoved folders there is one pass that sends and one that finds nothing left.

Changed folders, state above 1, keep their place after all new ones, in a separate query still ordered by `syncState` and `catLocalId`. A changed folder moved under a new folder then finds the new parent's id, exactly as it can today. The per-row work is the same for both groups: look up the parent, and either mark a new trashed folder synced, send ADD_CAT, or send UPDATE_CAT. So I move that work into a helper that takes the row, with its casts and command pairs unchanged. The commands, their keys and the values sent do not change, so the server protocol is untouched. Only the order of ADD_CAT sends and, for moved folders, the resolved PARENT_ID differ.

Redoing the example under the new lines: pass one sees A and finds B's `catId` unset, so A waits. It then sees B, whose parent is at the top, and sends B, which stores B's id. Since something was sent, pass two runs. A is now ready, and ADD_CAT for A carries B's new server id as PARENT_ID.

The trashed case works like this. New trashed P, local id 3, has new untrashed child C, local id 4. Pass one marks P synced and leaves C waiting. Pass two sends nothing. C's parent, 3, is not waiting, so C is sent with the parent as resolved, probably 0. Pass three finds nothing left and the loop ends.

Some comments need to follow. The upCats Javadoc now says "each after its parent", and its ordering comment now describes the passes. It also says that PARENT_ID is sent as the parent's server id. Because of that, the comment in upTagsAndUser, which claims PARENT_ID and DEFAULT_CAT_ID are both sent there, should speak only of DEFAULT_CAT_ID, which is all that method sends. The file's header comment lists folders as the first thing sent, and I extend that to say each goes after its parent. The import list gains java.util.HashSet next to Vector.

A test should pin down the moved-folder case above: A must be sent after B and with B's id. A second case is a three-level chain whose local ids run bottom-up. Another is a new trashed parent with a live child, which must be sent exactly once. Another is an ADD_CAT whose reply leaves the folder new, which must not loop. The last is a changed folder under a new one, which must still be sent after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one method, Synchronize, for every synchronization action type, and decides what to do from
- * the action's type and inputs. It first sends local changes (folders, then tags and the user for
- * the account's own notes, then notes, their tags and their attachments). It then asks for the
+ * the action's type and inputs. It first sends local changes (folders, each after its parent,
+ * then tags and the user for the account's own notes, then notes, their tags and their
+ * attachments). It then asks for the
  * server's changes since the stored revisions and fetches note contents whose digest is empty and
  * attachments not yet whole. Afterwards it repeats with the matching More type while a reply sets
  * needSyncMore, and finally marks the user, folder, tag and note data changed. needSyncMore and
@@ -19,6 +20,7 @@
 import com.zalravia.ZalraVia.General.TNUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -156,26 +158,73 @@
 			TNDb.addChange(flag);
 	}
 
-	/** New folders first, parents before children, then changed ones. */
+	/**
+	 * New folders first, each after its parent, then changed ones. PARENT_ID is sent as the
+	 * parent's server id, looked up from its local id when the folder is sent.
+	 */
 	private static void upCats(TNAction aAction, long aProject, long aProjectId) {
-		// Ordering by syncState sends new folders (state 1) before changed ones, and ordering by
-		// local id within a state sends a parent before the children created after it.
-		for (Vector<Object> r : TNDbUtils.query("SELECT `catLocalId`, `catName`, `trash`, `syncState`, `catId` FROM `Category` "
-				+ "WHERE `userLocalId` = ? AND `projectLocalId` = ? AND `syncState` > 0 ORDER BY `syncState`, `catLocalId`",
-				TNSettings.getInstance().userLocalId, aProject)) {
-			// The parent's server id is looked up for each row, so it reflects what earlier sends
-			// in this loop stored.
-			Object parent = TNDbUtils.getLong("SELECT p.`catId` FROM `Category` p, `Category` c WHERE c.`catLocalId` = ? "
-					+ "AND p.`catLocalId` = c.`pCatLocalId`", r.get(0));
-			// A new folder that is already in the trash was never on the server, so it is only
-			// marked synced.
-			if ((Long) r.get(3) == 1 && (Long) r.get(2) == 1)
-				TNDbUtils.exec("UPDATE `Category` SET `syncState` = 0 WHERE `catLocalId` = ?", r.get(0));
-			else if ((Long) r.get(3) == 1)
-				send(aAction, cmd("CMD", "ADD_CAT", "CAT_NAME", r.get(1), "PARENT_ID", parent, "PROJECT_ID", aProjectId), r.get(0));
-			else
-				send(aAction, cmd("CMD", "UPDATE_CAT", "CAT_ID", r.get(4), "CAT_NAME", r.get(1), "PARENT_ID", parent, "TRASH", r.get(2)), r.get(0));
-		}
+		String select = "SELECT `catLocalId`, `catName`, `trash`, `syncState`, `catId`, `pCatLocalId` FROM `Category` "
+				+ "WHERE `userLocalId` = ? AND `projectLocalId` = ? AND ";
+		long user = TNSettings.getInstance().userLocalId;
+		// A folder can be moved under one created after it, so a lower local id does not put the
+		// parent first. New folders (state 1) go in passes instead: a pass sends, in local id
+		// order, those whose parent is at the top or already has a server id, so a parent sent
+		// early in a pass already counts for its children later in the same pass.
+		HashSet<Object> sent = new HashSet<Object>();
+		while (true) {
+			HashSet<Object> pending = new HashSet<Object>();
+			Vector<Vector<Object>> waiting = new Vector<Vector<Object>>();
+			boolean progress = false;
+			for (Vector<Object> r : TNDbUtils.query(select + "`syncState` = 1 ORDER BY `catLocalId`", user, aProject)) {
+				// Each folder is sent at most once, so one whose ADD_CAT fails and stays new cannot
+				// keep the passes going.
+				if (sent.contains(r.get(0)))
+					continue;
+				if (parentReady(r.get(0))) {
+					sent.add(r.get(0));
+					upCat(aAction, r, aProjectId);
+					progress = true;
+				} else {
+					pending.add(r.get(0));
+					waiting.add(r);
+				}
+			}
+			if (progress)
+				continue;
+			if (waiting.isEmpty())
+				break;
+			// No waiting parent will get a server id any more, for example a new folder that was
+			// already in the trash and only marked synced. The first folder whose own parent is
+			// not waiting is sent with the parent as it resolves now, and the passes go on so its
+			// children follow it.
+			Vector<Object> next = waiting.get(0);
+			for (Vector<Object> r : waiting)
+				if (!pending.contains(r.get(5))) {
+					next = r;
+					break;
+				}
+			sent.add(next.get(0));
+			upCat(aAction, next, aProjectId);
+		}
+		// Changed folders go after all new ones, so one moved under a new folder finds its id.
+		for (Vector<Object> r : TNDbUtils.query(select + "`syncState` > 1 ORDER BY `syncState`, `catLocalId`", user, aProject))
+			upCat(aAction, r, aProjectId);
+	}
+
+	/** Sends one folder row of upCats, or only marks it synced when it is new and already in the trash. */
+	private static void upCat(TNAction aAction, Vector<Object> r, long aProjectId) {
+		// The parent's server id is looked up when the folder is sent, so it reflects what earlier
+		// sends in this sync stored.
+		Object parent = TNDbUtils.getLong("SELECT p.`catId` FROM `Category` p, `Category` c WHERE c.`catLocalId` = ? "
+				+ "AND p.`catLocalId` = c.`pCatLocalId`", r.get(0));
+		// A new folder that is already in the trash was never on the server, so it is only
+		// marked synced.
+		if ((Long) r.get(3) == 1 && (Long) r.get(2) == 1)
+			TNDbUtils.exec("UPDATE `Category` SET `syncState` = 0 WHERE `catLocalId` = ?", r.get(0));
+		else if ((Long) r.get(3) == 1)
+			send(aAction, cmd("CMD", "ADD_CAT", "CAT_NAME", r.get(1), "PARENT_ID", parent, "PROJECT_ID", aProjectId), r.get(0));
+		else
+			send(aAction, cmd("CMD", "UPDATE_CAT", "CAT_ID", r.get(4), "CAT_NAME", r.get(1), "PARENT_ID", parent, "TRASH", r.get(2)), r.get(0));
 	}
 
 	private static void upTagsAndUser(TNAction aAction) {
@@ -188,7 +237,7 @@
 			else
 				send(aAction, cmd("CMD", "UPDATE_TAG", "TAG_ID", r.get(3), "TAG_NAME", r.get(1), "TRASH", r.get(4)), r.get(0));
 		}
-		// PARENT_ID and DEFAULT_CAT_ID are sent as server ids, looked up from the local ids.
+		// DEFAULT_CAT_ID is sent as a server id, looked up from the default folder's local id.
 		if (TNDbUtils.getLong("SELECT `syncState` FROM `User` WHERE `userLocalId` = ?", user) == 1)
 			send(aAction, cmd("CMD", "UPDATE_USER", "DEFAULT_CAT_ID", TNDbUtils.getLong("SELECT c.`catId` FROM `Category` c, `User` u "
 					+ "WHERE u.`userLocalId` = ? AND c.`catLocalId` = u.`defaultCatLocalId`", user)));
@@ -239,6 +288,12 @@
 		return TNDbUtils.getLong("SELECT `noteId` FROM `Note` WHERE `noteLocalId` = ?", aNoteLocalId);
 	}
 
+	/** Whether the folder is at the top or its parent already has a server id. */
+	private static boolean parentReady(Object aCatLocalId) {
+		return TNDbUtils.getLong("SELECT COUNT(*) FROM `Category` p, `Category` c WHERE c.`catLocalId` = ? "
+				+ "AND p.`catLocalId` = c.`pCatLocalId` AND COALESCE(p.`catId`, 0) <= 0", aCatLocalId) == 0;
+	}
+
 	private static void downContents(TNAction aAction, String aWhere, Object[] aArgs) {
 		// An empty contentDigest marks a note whose content must be fetched.
 		for (Vector<Object> r : TNDbUtils.query("SELECT `noteLocalId`, `noteId` FROM `Note` WHERE " + aWhere
